The item-splitting loop that builds the summary data branch is harder to read than it needs to be. It declares a variable apart from its use, assigns a value just before throwing, and hardcodes the numeric storage types as chained comparisons. Simplify it, and keep every item's placement and the missing-type error exactly as they are.

In assembleSammaryData, each non-empty item type group from SalaryRptItemService.queryItemMap is split into a numeric and a non-numeric collection. The loop has some clutter. `itemType` is declared as a bare `String itemType;` above the empty-group check and only assigned after it. When `datatype.storagetype` is empty, `dataType = "";` runs just before the KDBizException is thrown, so the value is never read. The numeric test is written inline as `dataType.equals("amount") || dataType.equals("num")` and feeds an if/else whose two branches differ only in the target collection. The storage types that count as numeric decide which items are summary data and which become dimension children, so that rule is worth naming once rather than leaving it buried in a condition.

I want a class-level constant set of numeric storage types built with the Guava Sets helper, which the class already imports and uses in beforeDoSaveOperation. The loop then declares `itemType` where it is assigned, drops the dead assignment, and picks the target collection with a single conditional before adding the item. I prefer this to a small private predicate method. A set reads as data, makes adding another numeric type a one-word change, and keeps the loop compact. I do not touch the computeIfAbsent calls, because each non-empty type must still get a key in both linked maps, in the service's order.

Behaviour has to stay identical. An item whose storage type is "amount" or "num" still lands in numItemColl. Any other non-empty type, for example "text", goes to noNumItemColl and so ends up under the first dimension node. An empty or null storage type still throws the same message, "Item( " plus the name plus ") datatype.storagetype can not null". The emptiness check runs before the set lookup, so contains never sees null. Empty groups are still skipped before any map key is created.

A test should feed one group with an "amount" item, a "num" item and a "text" item. It should check that the summary data node receives the first two and the first dimension node receives the third, as it does today. A second case should check that an item with no storage type still raises KDBizException.

@@ -42,6 +42,11 @@
 public class SalarySummaryReportSchemeHandler extends SalaryReportSchemeBaseHandler implements RptDisplayConstants {
 
 	/**
+	 * 数值数据类型（金额、数值），这些项目归入汇总数据，其余项目归入汇总分组
+	 */
+	private static final Set<String> NUM_STORAGE_TYPES = Sets.newHashSet(new String[] {"amount", "num"});
+
+	/**
 	 * Sets the inherited view, plugin and service fields that the other methods read, such as
 	 * formView in the checks and formPlugin in the confirm callback.
 	 */
@@ -141,12 +146,11 @@
 		if (itemMap != null) {
 			for (Map.Entry<String, DynamicObjectCollection> itemTypeEntry : itemMap.entrySet()) {
 				DynamicObjectCollection itemColl = itemTypeEntry.getValue();
-				String itemType;
 				// Empty type groups are skipped, so they create no key in either map.
 				if (CollectionUtils.isEmpty(itemColl)) {
 					continue;
 				}
-				itemType = itemTypeEntry.getKey();
+				String itemType = itemTypeEntry.getKey();
 				// Each non-empty type gets a key in both linked maps, even if one side ends up
 				// empty, and the service's type order is kept.
 				DynamicObjectCollection numItemColl = numItemMap.computeIfAbsent(itemType,
@@ -159,16 +163,12 @@
 					// An item without a storage type aborts the whole tree build with this
 					// exception.
 					if (StringUtils.isEmpty(dataType)) {
-						dataType = "";
 						throw new KDBizException("Item( " + itemDyn.getString("name") 
 						+ ") datatype.storagetype can not null");
 					}
 					// 数值金额
-					if (dataType.equals("amount") || dataType.equals("num")) {
-						numItemColl.add(itemDyn);
-					} else {
-						noNumItemColl.add(itemDyn);
-					}
+					DynamicObjectCollection targetColl = NUM_STORAGE_TYPES.contains(dataType) ? numItemColl : noNumItemColl;
+					targetColl.add(itemDyn);
 				}
 			}
 		}
